While the promo area in the pre-ride vehicle sheet changes height, every offset reported by the promos content recomposes the whole sheet. Each of those passes also gives the promos a new source to subscribe to and gives the button row a new set of buttons, although neither the promos nor the buttons have changed. Offset updates should only resize the promo area, and unchanged promos and buttons should not be rebuilt when the sheet recomposes. The sheet must look and behave as it does today, including the promo area's height and the order of the buttons.

The most expensive path in this sheet is the promo height. PromosContent reports an offset through onOffsetUpdate, which writes offsetY, and the modifier passed to the same call reads offsetY in `.height(offsetY.dp + 16.dp)`. That read happens during composition, and the surrounding `if` is no recomposition boundary. Each new offset therefore invalidates the sheet's own scope and not just the promo area. If the offset moves while content expands or animates, this can happen once per frame.

What makes each pass costly is what the sheet creates along the way. It calls `Observable.just(listOf(vehicleSlotItem.allPromos!!))` directly in the argument list, so PromosContent receives a different Observable every time, even when the promos are the same. PromosContent probably keys its subscription on that instance, in which case every offset update also disposes one subscription and opens another. I still have to check this in PromosContent, but a new instance already prevents the call from being skipped.

The buttons have the same problem on a smaller scale. `listOfNotNull(reserveButton, startButton, scanButton)` produces a new list on every pass, so FlexibleRow never sees the same argument twice. The `EmptySlotItem()` passed to subscribeAsState is also constructed on every recomposition, although an initial value only matters the first time.

The main fix is to move the read of offsetY out of composition and into measurement. Compose tracks state reads per phase, so a value that is read only inside a layout modifier invalidates measurement of that node and leaves composition alone. I add a small private modifier, promoAreaHeight, which takes a lambda that returns the offset and reads it while measuring. Writing offsetY then remeasures the promo area, and whatever depends on its size is laid out again, but the sheet does not recompose.

An alternative is to move the promo block into its own composable and keep Modifier.height there. That would shrink the recomposition scope, but the new composable would still recompose on every offset, and PromosContent would still receive a changed modifier each time. Reading the offset during layout removes the composition work completely, and the change is smaller for the call site.

The new modifier has to give the same size as Modifier.height does. That modifier fixes the minimum and maximum height to the requested value, after fitting the value into the incoming constraints. promoAreaHeight does the same: it converts `offset().dp + 16.dp` with roundToPx, passes the result through constrainHeight, and measures the content with that height as both bounds. Because the incoming minimum height is never negative, constrainHeight also keeps a strongly negative offset from producing a negative height.

Take an offset that goes from 0 to 120 on a screen with density 2. Under the present lines the area goes from 16dp to 136dp, and the change costs a full recomposition of the sheet with a new Observable and a new button list. Under the new lines the measured height goes from 32 to 272 pixels, which is the same 16dp and 136dp, and the sheet is not recomposed for it. The Observable and the list stay the instances they were.

The modifier chain itself also goes through remember. A layout modifier built from a fresh lambda does not compare equal to the previous one, so building it inline would hand PromosContent a changed argument whenever the sheet recomposes for another reason. The remembered chain captures the state behind offsetY and not a number, so it cannot go stale. It lives in the same branch as offsetY, so both are discarded together when the promos disappear, and the height still starts from 0 when they return.

For the promos I filter allPromos once, with takeIf, and use the result both as the condition and as the remember key for the Observable. A null container and a container with an empty list both give null, so both still take the branch without promos. The local value is smart cast to non-null inside the branch, which makes the `!!` unnecessary. When a different container arrives, the key changes and PromosContent receives a new Observable with the new content. I leave `Observable.empty()` as it is, because RxJava returns a shared instance for it.

The button list needs more thought about its keys. The simplest key would be vehicleSlotItem, but then every emission would rebuild the list, even one that only changes a detail inside a button. The list really depends on which buttons are visible and on the three callbacks. I therefore compute canReserve, canStart and canScan from the same comparisons as today, and remember the list on those three flags together with onReserve, onStartRide and onScan.

These keys are only safe if a button does not hold an old slot item. It does not, because vehicleSlotItem is a delegated property, so a lambda that mentions it captures the State and reads the current value when it runs. Suppose an emission moves reservationState from AVAILABLE to RESERVING. Today the sheet builds a new list with new lambdas. With the new keys canReserve stays true and the list stays the same, while the reserve button's lambda has read the state itself and recomposes with RESERVING.

If reservationState becomes UNAVAILABLE instead, canReserve turns false, the key changes, and the new list leaves the reserve button out, as it does now. The order inside listOfNotNull remains reserve, start, scan. If a caller passes a new callback instance on each recomposition, the list is rebuilt each time, which is no worse than the present behaviour and never calls an outdated callback. The initial EmptySlotItem goes into a plain remember, so one default instance serves until the observable emits.

How much of PromosContent and FlexibleRow Compose can skip depends on the stability of their parameters and on the compiler's skipping mode. Observable and List are not stable types, so without strong skipping those two calls still run whenever the sheet recomposes. The gain for offset updates does not depend on this, because in that case the sheet no longer recomposes at all. A stable Observable also avoids needless resubscription in either mode, provided that PromosContent keys its subscription on the instance.

A Compose UI test should pin down both the result and the saving. It should report offsets of 0 and 120 and expect heights of 16dp and 136dp, and it should check that the sheet's recomposition count does not rise between them. It should also emit a slot item whose reservationState changes from AVAILABLE to RESERVING and expect the reserve button to follow, since that case would fail if a lambda held an old item. A last case should switch each of the three states to unavailable and back, and check which buttons appear and in what order.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.welnonia.android.model.ReservationState
@@ -62,7 +64,7 @@
 ) {
     // Until the observable emits, the sheet renders from a default EmptySlotItem, so everything
     // below must tolerate that empty item's vehicle and states.
-    val vehicleSlotItem by vehicleSlotObservable.subscribeAsState(EmptySlotItem())
+    val vehicleSlotItem by vehicleSlotObservable.subscribeAsState(remember { EmptySlotItem() })
     val scrollState = rememberScrollState()
     val code = vehicleSlotItem.vehicle().code
 
@@ -138,10 +140,10 @@
         VehicleLevelIndicators(vehicleSlotItem)
 
         // Optional promotional content
-        val allPromos = vehicleSlotItem.allPromos
-        // Promos show only when allPromos is non-null and its promo list is non-empty. A present
+        // Promos show only when the container is non-null and its promo list is non-empty. A present
         // but empty container takes the 24dp spacer branch instead.
-        if (allPromos?.takeIf { it.promos.isNotEmpty() } != null) {
+        val allPromos = vehicleSlotItem.allPromos?.takeIf { it.promos.isNotEmpty() }
+        if (allPromos != null) {
             // This value is remembered only while this branch is composed. If the promos disappear
             // and come back, the height starts again from 0.
             var offsetY by remember { mutableFloatStateOf(0f) }
@@ -149,12 +151,16 @@
             // The area is the reported offset plus 16dp. For example, an offset of 120 gives a
             // height of 136dp.
             PromosContent(
-                promosObservable = Observable.just(listOf(vehicleSlotItem.allPromos!!)),
+                // The same promos keep the same Observable across recompositions
+                promosObservable = remember(allPromos) { Observable.just(listOf(allPromos)) },
                 supportPromos = Observable.empty(),
-                // The promo area grows by the offset reported from the promos content
-                modifier = Modifier
-                    .height(offsetY.dp + 16.dp)
-                    .fillMaxWidth(),
+                // The promo area grows by the offset reported from the promos content. The offset
+                // is read during layout, so a new value does not recompose the sheet.
+                modifier = remember {
+                    Modifier
+                        .promoAreaHeight { offsetY }
+                        .fillMaxWidth()
+                },
                 onItemOffsetChanged = {},
                 onOffsetUpdate = { offsetY = it },
                 promoStyle = PromoStyle.FLAT_GRAY,
@@ -167,40 +173,63 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Reserve button - show if reservation is available
-        val reserveButton: (@Composable (Modifier) -> Unit)? =
-            if (vehicleSlotItem.reservationState != ReservationState.UNAVAILABLE) {
-                { buttonModifier -> ReserveButton(vehicleSlotItem, onReserve, buttonModifier) }
-            } else {
+        // Each button shows only if its action is available
+        val canReserve = vehicleSlotItem.reservationState != ReservationState.UNAVAILABLE
+        val canStart = vehicleSlotItem.startRideState != VehicleActionState.Unavailable
+        val canScan = vehicleSlotItem.scanToStartState != VehicleActionState.Unavailable
+
+        // The list is rebuilt only when a button appears, disappears or gets a new callback. The
+        // lambdas read vehicleSlotItem when they compose, so the buttons follow every emission.
+        val visibleButtons: List<@Composable (Modifier) -> Unit> =
+            remember(canReserve, canStart, canScan, onReserve, onStartRide, onScan) {
+                val reserveButton: (@Composable (Modifier) -> Unit)? =
+                    if (canReserve) {
+                        { buttonModifier -> ReserveButton(vehicleSlotItem, onReserve, buttonModifier) }
+                    } else {
+                        null
+                    }
+                val startButton: (@Composable (Modifier) -> Unit)? =
+                    if (canStart) {
+                        { buttonModifier -> StartButton(vehicleSlotItem, onStartRide, buttonModifier) }
+                    } else {
+                        null
+                    }
+                val scanButton: (@Composable (Modifier) -> Unit)? =
+                    if (canScan) {
+                        { buttonModifier -> ScanButton(vehicleSlotItem, onScan, buttonModifier) }
+                    } else {
+                        null
+                    }
                 // A null entry is dropped by listOfNotNull, so the row shows only the available
                 // buttons, always in Reserve, Start, Scan order.
-                null
-            }
-
-        // Start button - show if start ride is available
-        val startButton: (@Composable (Modifier) -> Unit)? =
-            if (vehicleSlotItem.startRideState != VehicleActionState.Unavailable) {
-                { buttonModifier -> StartButton(vehicleSlotItem, onStartRide, buttonModifier) }
-            } else {
-                null
-            }
-
-        // Scan button - show if scan to start is available
-        val scanButton: (@Composable (Modifier) -> Unit)? =
-            if (vehicleSlotItem.scanToStartState != VehicleActionState.Unavailable) {
-                { buttonModifier -> ScanButton(vehicleSlotItem, onScan, buttonModifier) }
-            } else {
-                null
+                listOfNotNull(reserveButton, startButton, scanButton)
             }
 
         // Each visible button is laid out by the row with the modifier it supplies
         FlexibleRow(
-            buttons = listOfNotNull(reserveButton, startButton, scanButton)
+            buttons = visibleButtons
         )
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Fixes the height of the promo area at the reported offset plus 16dp, within the incoming
+ * constraints. The offset is read while measuring, so a new value only causes a new layout.
+ *
+ * @param offset Provides the latest reported offset, in dp
+ */
+private fun Modifier.promoAreaHeight(offset: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight((offset().dp + 16.dp).roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Displays the reserve button when the scooter is available for reservation.
